Three paths in the parkings repository each spell out the same rules for how a parking shows up on the map. These rules decide whether an entry has charging, whether its code counts as restricted, and how far west a restricted parking is moved. The paths are the service split, the conversion used by the id lookup and the restricted-area matching. Because each path keeps its own copy, a change to one rule can quietly miss another path, and the same parking would then look different depending on how it was loaded. Each rule should be defined once and shared by all three paths. Visible behaviour should stay exactly as it is today, including the failure on charging data that has no lot count.

Each geographic area from the service is split into one entry per visitor parking code, and every split entry needs three derived facts. The first is whether it has electric charging, which is true only when the charging record exists and its lot count is above zero. The second is whether the single narrowed code is restricted, and a null anywhere along the visitor parking, code list, first code and restricted flag chain counts as unrestricted. The third is the west shift: a restricted code moves the area's longitude by the float literal 5.0E-4f, and a null longitude is left alone.

The service mapper writes out all three rules inline, with its own local names. convertAreas writes the charging and restricted rules again under names like z and parkingCodes4, and it also has its own copy of the shift. RestrictedParkingsMatcher computes charging a third time, as isElectricCharging. The copies agree today, but nothing keeps them in step. If the shift amount, the charging threshold or the null handling of the restricted chain changes in one place, a parking loaded through getParkings could be placed or flagged differently from the same parking reached through getParkingById or getRestrictedAreas. All three are entry points the map view model uses.

I want each rule to live in one small method that every path calls. I am making them private static methods of the repository and taking the GeographicArea as their only input. They need no repository state, and being static they can be called from the static nested RestrictedParkingsMatcher as well as from the local ServiceParkingsMapper class and from convertAreas. The names are areaHasCharging, firstCodeRestricted and shiftRestrictedWest. They sit just after the constructor, so anyone reading the split loops finds the rules before the loops that use them.

I considered a bigger step: lifting the whole per-code split loop into one shared method, because the service mapper and convertAreas loop in almost the same way. The code pushes against that. The two loops differ in the first ParkingArea field (getParkingId of the code against the area id), in whether the public filter applies, and in what they return (the public unrestricted ParkingArea entries against the cached forms of every code). A merged loop would need a mode switch that hides those differences, which are deliberate. Sharing only the rules keeps each loop's own shape readable and still removes the part that really must agree.

CachedParkingsMapper also computes charging and the restricted flag, but I am leaving it out on purpose. It reads the cached entity type rather than GeographicArea, and its charging rule is not the same: a null lot count there means no charging, while the service and matcher paths fail on it. Bringing it under the shared charging rule would change what cached reads produce, and nobody asks for that. The coordinate fallback to 0.0 is repeated too, but it is a plain null default rather than a map rule, so it stays inline.

The charging method has to keep the exact failure behaviour. The current blocks call Intrinsics.checkNotNull on the record and on getNumberOfLots, and then compare intValue() with zero. The method does the same: it returns false when getElectricVehicleCharging is null, otherwise it checks both values and returns numberOfLots.intValue() > 0. A charging record with a null lot count still fails at the same point of the split. That point is after the name, code id, area label and vacancy flag are read, and before the ParkingArea is built, because the call sits exactly where the inline block used to start.

The restricted method copies the guarded chain as it is, including get(0) on the code list. In both split loops that list has just been set to a one-element list with listOf, so get(0) is the current code. An empty list cannot reach it from these paths, and I am not adding a guard that would change what happens if one ever did. The unboxing of restrictedValue into the returned boolean is the same conversion the inline assignment does now.

The shift method reads getLongitude, and when the value is non-null it sets longitude minus 5.0E-4f. The arithmetic and the widening of the float literal are the same as before. The service mapper calls it at the same point: inside the else branch, after parkingArea2 has been built from the unshifted position and before the cached form is added. So the returned item still keeps the unshifted coordinate while the cached entity moves. The comment there keeps its explanation of that order. The worked numbers and the null-longitude note move to the method's own documentation, so neither comment becomes false. In convertAreas the call sits in the isRestricted branch as before, still ahead of the add of the cached form.

In RestrictedParkingsMatcher only the charging block is replaced. The restricted flag there is hard-coded to true on purpose, regardless of the cached code, so the restricted method does not belong in that path. The geoArea comes from toGeographicArea of the matched cached entity, so the shared charging method applies to it unchanged.

Here is one example. An area has longitude 11.9700, no charging record, and two codes: A, public with restricted null, and B, with restricted true. Today the service mapper gives A with charging false and restricted false, returns A at 11.9700, resets the longitude for B, finds B restricted and caches it at about 11.9695. The cached list is A at 11.9700 and B at about 11.9695. With the shared methods, firstCodeRestricted gives false for A because the flag is null and true for B, areaHasCharging gives false for both, and shiftRestrictedWest moves only B. The returned list and the cached list are the same as today.

A second example covers charging. An area whose charging record reports three lots gives charging true in all three paths, before and after. A count of zero gives false. A record with a null count fails in the service mapper, in convertAreas and in the matcher, before and after.

Nothing a caller sees changes. getParkings, getParkingById and getRestrictedAreas keep their signatures, their return types and their emission and failure behaviour. The imports stay as they are, since ElectricVehicleCharging, VisitorParking and ParkingCodes are all still used, now inside the methods.

Tests should pin the three rules through the public entry points rather than the private methods. For the service path, with the cache switch off, they should check that a restricted code is cached shifted while an unrestricted public code is returned at its original position, and that a null longitude stays null in the cached form. They should check charging for counts of 3, 0 and a negative value, for an absent record, and for a record with a null count, which must still fail. A restricted value of null must still mean unrestricted. For getRestrictedAreas, a matched cached parking whose area has charging lots should come back with charging set and restricted true. These cases would catch any future drift between the paths, which is the point of sharing the rules.

@@ -64,6 +64,50 @@
         this.mParkingService = mParkingService;
         this.mUserService = mUserService;
         this.mParkingsCache = mParkingsCache;
+    }
+
+    /**
+     * Only a lot count above zero marks an area as having charging. Charging data that is present
+     * but has no lot count fails here instead of counting as zero.
+     */
+    private static boolean areaHasCharging(GeographicArea geographicArea) {
+        if (geographicArea.getElectricVehicleCharging() == null) {
+            return false;
+        }
+        ElectricVehicleCharging electricVehicleCharging = geographicArea.getElectricVehicleCharging();
+        Intrinsics.checkNotNull(electricVehicleCharging);
+        Integer numberOfLots = electricVehicleCharging.getNumberOfLots();
+        Intrinsics.checkNotNull(numberOfLots);
+        return numberOfLots.intValue() > 0;
+    }
+
+    /**
+     * Reads the restricted flag of the area's first code. A null anywhere along this chain counts
+     * as unrestricted.
+     */
+    private static boolean firstCodeRestricted(GeographicArea geographicArea) {
+        VisitorParking visitorParking = geographicArea.getVisitorParking();
+        List<ParkingCodes> parkingCodes;
+        ParkingCodes firstParkingCodes;
+        Boolean restrictedValue;
+        if (visitorParking != null
+                && (parkingCodes = visitorParking.getParkingCodes()) != null
+                && (firstParkingCodes = parkingCodes.get(0)) != null
+                && (restrictedValue = firstParkingCodes.getRestricted()) != null) {
+            return restrictedValue;
+        }
+        return false;
+    }
+
+    /**
+     * Restricted parkings are moved slightly west on the map: 11.9700 becomes about 11.9695, as
+     * the float literal widens to about 0.000500000024. A null longitude is left as it is.
+     */
+    private static void shiftRestrictedWest(GeographicArea geographicArea) {
+        Double longitude = geographicArea.getLongitude();
+        if (longitude != null) {
+            geographicArea.setLongitude(longitude - 5.0E-4f);
+        }
     }
 
     /**
@@ -139,37 +183,9 @@
                                 String parkingCodeId = String.valueOf(parkingList.get(0).getId());
                                 String areaLabel = geographicArea.getArea();
                                 boolean hasVacancyData = geographicArea.getHasVacancyData();
-                                boolean hasElectricCharging;
-                                if (geographicArea.getElectricVehicleCharging() != null) {
-                                    ElectricVehicleCharging electricVehicleCharging = geographicArea.getElectricVehicleCharging();
-                                    Intrinsics.checkNotNull(electricVehicleCharging);
-                                    Integer numberOfLots = electricVehicleCharging.getNumberOfLots();
-                                    // Charging data that is present but has no lot count fails
-                                    // here instead of counting as zero. Only a count above zero
-                                    // marks the entry as having charging.
-                                    Intrinsics.checkNotNull(numberOfLots);
-                                    if (numberOfLots.intValue() > 0) {
-                                        hasElectricCharging = true;
-                                    } else {
-                                        hasElectricCharging = false;
-                                    }
-                                } else {
-                                    hasElectricCharging = false;
-                                }
-                                VisitorParking visitorParking5 = geographicArea.getVisitorParking();
-                                List<ParkingCodes> parkingCodes3;
-                                ParkingCodes firstParkingCodes;
-                                Boolean restrictedValue;
-                                boolean restricted;
-                                // A null anywhere along this chain counts as unrestricted.
-                                if (visitorParking5 != null
-                                        && (parkingCodes3 = visitorParking5.getParkingCodes()) != null
-                                        && (firstParkingCodes = parkingCodes3.get(0)) != null
-                                        && (restrictedValue = firstParkingCodes.getRestricted()) != null) {
-                                    restricted = restrictedValue;
-                                } else {
-                                    restricted = false;
-                                }
+                                // The same charging and restricted rules as the other paths.
+                                boolean hasElectricCharging = areaHasCharging(geographicArea);
+                                boolean restricted = firstCodeRestricted(geographicArea);
 
                                 ParkingArea parkingArea2 = new ParkingArea(parkingId, areaId, position, name, parkingCodeId, areaLabel, hasVacancyData, hasElectricCharging, restricted);
 
@@ -181,18 +197,13 @@
                                         itemsToAdd.add(parkingArea2);
                                     }
                                 } else {
-                                    // Restricted parkings are moved slightly west on the map
-                                    Double longitude1 = geographicArea.getLongitude();
                                     // The shift mutates the shared area object after parkingArea2
                                     // was built, so the returned item keeps the unshifted position
                                     // while only the cached entity moves. The same object is
                                     // reused for every code of the area, so its longitude is reset
                                     // at the start of each code and each restricted code moves it
-                                    // once: 11.9700 becomes about 11.9695. The float literal widens to
-                                    // about 0.000500000024. A null longitude is left as it is.
-                                    if (longitude1 != null) {
-                                        geographicArea.setLongitude(longitude1 - 5.0E-4f);
-                                    }
+                                    // once.
+                                    shiftRestrictedWest(geographicArea);
                                 }
                                 // Added for every code whatever its restricted or public state,
                                 // and after any shift, so the cache receives the full split set.
@@ -305,40 +316,15 @@
                         boolean hasVacancyData = geographicArea.getHasVacancyData();
                         // Stays false both when charging data is absent and when the lot count is
                         // zero or negative.
-                        boolean z = false;
-                        if (geographicArea.getElectricVehicleCharging() != null) {
-                            ElectricVehicleCharging electricVehicleCharging = geographicArea.getElectricVehicleCharging();
-                            Intrinsics.checkNotNull(electricVehicleCharging);
-                            Integer numberOfLots = electricVehicleCharging.getNumberOfLots();
-                            Intrinsics.checkNotNull(numberOfLots);
-                            if (numberOfLots.intValue() > 0) {
-                                z = true;
-                            }
-                        }
-                        VisitorParking visitorParking5 = geographicArea.getVisitorParking();
-                        List<ParkingCodes> parkingCodes4;
-                        ParkingCodes firstParkingCodes;
-                        Boolean restrictedValue;
-                        boolean restricted;
-                        if (visitorParking5 != null
-                                && (parkingCodes4 = visitorParking5.getParkingCodes()) != null
-                                && (firstParkingCodes = parkingCodes4.get(0)) != null
-                                && (restrictedValue = firstParkingCodes.getRestricted()) != null) {
-                            restricted = restrictedValue;
-                        } else {
-                            restricted = false;
-                        }
+                        boolean z = areaHasCharging(geographicArea);
+                        boolean restricted = firstCodeRestricted(geographicArea);
                         // Built only for the restricted check below and then discarded; the
                         // returned items are the cached forms.
                         ParkingArea parkingArea = new ParkingArea(strValueOf, strValueOf2, position, name, strValueOf3, area, hasVacancyData, z, restricted);
                         if (parkingArea.isRestricted()) {
-                            // Restricted parkings are moved slightly west on the map
-                            Double longitude1 = geographicArea.getLongitude();
                             // As in the service mapper, the shift is applied once from the
-                            // area's original longitude, and a null longitude is left as it is.
-                            if (longitude1 != null) {
-                                geographicArea.setLongitude(longitude1 - 5.0E-4f);
-                            }
+                            // area's original longitude.
+                            shiftRestrictedWest(geographicArea);
                         }
                         // Added after any shift, so restricted codes appear in the result and in
                         // the cache with the shifted longitude.
@@ -590,16 +576,7 @@
                             String visitorParkingId = String.valueOf(visitorParkingList.get(0).getId());
                             String description = geoArea.getArea();
                             boolean validStatus = geoArea.getHasVacancyData();
-                            boolean isElectricCharging = false;
-                            if (geoArea.getElectricVehicleCharging() != null) {
-                                ElectricVehicleCharging electricItem = geoArea.getElectricVehicleCharging();
-                                Intrinsics.checkNotNull(electricItem);
-                                Integer numberOfLots = electricItem.getNumberOfLots();
-                                Intrinsics.checkNotNull(numberOfLots);
-                                if (numberOfLots.intValue() > 0) {
-                                    isElectricCharging = true;
-                                }
-                            }
+                            boolean isElectricCharging = areaHasCharging(geoArea);
 
                             // The restricted flag is set to true here regardless of what the
                             // cached code holds, and the status text is added after construction.
